An earned-medal record can only be compared with another as a whole. If the same profile has two records of the same medal that differ in time, value or revision, they simply count as unequal. Code that holds both cannot ask whether they are the same award, or which to keep.

Let a record answer both questions. The earliest earned one wins; on equal times the lower definition revision wins, then the lower value, so the answer is the same whichever record is asked. Asking for the earlier of two different awards should be refused. Equality must stay as it is.

The only comparison the record offers is equals, and it demands that profileId, medalCode, earnedAtMs, valueAtEarn and definitionRevision all match. That is right for a value class, but it merges two situations a caller may need to tell apart: records of unrelated medals, and two records of one medal for one profile that disagree on the details. Both come back as false. The comment inside equals already points at the second case, yet the class gives no way to recognise it.

The rest of the program treats profileId and medalCode as what identifies an award. The database test inserts "first-watch" for "p1" at 10L and gets 1L, then inserts the same medal for "p1" at 20L and gets -1L, while "p2" with that medal gets a row of its own. So storage probably keeps whichever record arrives first, which is not necessarily the one earned first. Code that has two candidates in hand, as the sync side probably does at times, would have to write out the two-field match and the choice of winner for itself.

I want two questions on the record. isSameAwardAs compares profileId and medalCode and ignores the other three fields. earlierOf returns whichever of two records of the same award should be kept. Loosening equals instead would be wrong: it would make records with different times interchangeable in collections and assertions, and would change results for every present user. A natural ordering through Comparable is also a poor fit, because it would have to rank records of different medals, and nobody needs that to settle a duplicate.

The main rule for earlierOf is the smaller earnedAtMs, since the record states when the medal was earned and a later repeat should not move that date. Equal times need care. If I returned the receiver on a tie, a.earlierOf(b) and b.earlierOf(a) could give records with different contents, and two places merging the same pair could settle on different answers. So I go on to the lower definitionRevision and then the lower valueAtEarn. With the award already matched, those three fields are all that can differ, so a complete tie means the records are equal and returning the receiver is harmless.

Take a as ("p1", "first-watch", 10L, 1, 1) and b as ("p1", "first-watch", 20L, 2, 1). Today a.equals(b) is false because 10 is not 20, and there is nothing more to ask. Afterwards a.equals(b) is still false, a.isSameAwardAs(b) is true, and both a.earlierOf(b) and b.earlierOf(a) return a. If b instead has time 10L, value 2 and revision 1, time and revision tie, and value 1 beats 2, so a wins again from either side.

Handing earlierOf a record of another award is a caller mistake. With the same medal for "p2" as the argument, either return value would quietly drop a genuine award, so I throw IllegalArgumentException. A null argument is stopped by Intrinsics.checkNotNullParameter inside isSameAwardAs, the same check the constructor applies to its strings, and earlierOf gets it for free by calling isSameAwardAs first. I compare through Long.compare and Integer.compare rather than by subtraction, so extreme values cannot overflow into the wrong sign.

Inside equals, the profileId and medalCode tests are exactly what isSameAwardAs expresses, so equals can call it and then check the remaining three fields. The argument has already passed the instanceof test there, so the null check can never fire, and the result is the same for every input. That leaves one definition of what identifies an award, with full equality visibly being that plus the details. The class comments should mention the narrower match too, because at present they speak only of all five fields.

Tests should pin down that isSameAwardAs is true when only time, value or revision differ, and false when either the profile or the medal differs. For earlierOf they should cover a difference at each of the three levels, called from both sides, plus the exception for different awards. One assertion that the two records above remain unequal guards the existing contract. Constructor, fields and insertion are untouched, so existing callers see no difference until one chooses to use the new methods.

@@ -1,5 +1,6 @@
 /*
  * Holds one earned-medal record as an immutable value, and equality covers all five of its fields.
+ * Two records of one award can also be matched without full equality, and the earlier one picked.
  */
 package app.database;
 
@@ -8,6 +9,8 @@
 /**
  * equals, hashCode and toString all use the order profileId, medalCode, earnedAtMs, valueAtEarn,
  * definitionRevision.
+ *
+ * <p>isSameAwardAs and earlierOf take profileId and medalCode alone as the identity of an award.
  */
 public final class EarnedMedalEntity {
     public final String medalCode;
@@ -30,6 +33,34 @@
         this.definitionRevision = definitionRevision;
     }
 
+    /**
+     * True when both records are for the same medal of the same profile, even if their earnedAtMs,
+     * valueAtEarn or definitionRevision differ.
+     */
+    public final boolean isSameAwardAs(EarnedMedalEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.profileId, other.profileId) && Intrinsics.areEqual(this.medalCode, other.medalCode);
+    }
+
+    /**
+     * Picks the record to keep out of two for the same award: the lower earnedAtMs, then the lower
+     * definitionRevision, then the lower valueAtEarn. The choice does not depend on which of the
+     * two is asked. Throws IllegalArgumentException if the records are for different awards.
+     */
+    public final EarnedMedalEntity earlierOf(EarnedMedalEntity other) {
+        if (!isSameAwardAs(other)) {
+            throw new IllegalArgumentException("Records are for different awards");
+        }
+        int order = Long.compare(this.earnedAtMs, other.earnedAtMs);
+        if (order == 0) {
+            order = Integer.compare(this.definitionRevision, other.definitionRevision);
+        }
+        if (order == 0) {
+            order = Integer.compare(this.valueAtEarn, other.valueAtEarn);
+        }
+        return order <= 0 ? this : other;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -39,10 +70,9 @@
             return false;
         }
         EarnedMedalEntity earnedMedalEntity = (EarnedMedalEntity) other;
-        String profileId = this.profileId;
-        // Two records of the same medal for the same profile are unequal if their earnedAtMs,
-        // valueAtEarn or definitionRevision differ.
-        return Intrinsics.areEqual(profileId, earnedMedalEntity.profileId) && Intrinsics.areEqual(this.medalCode, earnedMedalEntity.medalCode) && this.earnedAtMs == earnedMedalEntity.earnedAtMs && this.valueAtEarn == earnedMedalEntity.valueAtEarn && this.definitionRevision == earnedMedalEntity.definitionRevision;
+        // Two records of the same award are still unequal if their earnedAtMs, valueAtEarn or
+        // definitionRevision differ.
+        return isSameAwardAs(earnedMedalEntity) && this.earnedAtMs == earnedMedalEntity.earnedAtMs && this.valueAtEarn == earnedMedalEntity.valueAtEarn && this.definitionRevision == earnedMedalEntity.definitionRevision;
     }
 
     @Override
